Reading a section back from the content cache always loads every row, even when a caller only wants the first few items, such as a short preview or a handful of alerts. It should be possible to ask for at most a given number of items, in either order.

Today getAllContentList queries every row of the section, sorted by _id ascending or descending, and turns each one into a ContentItem. There is no way to stop early. A caller that wants only the top few items has to build the full list and then trim it. Since NetworkHelper writes whole feeds, a section can hold many rows that are parsed only to be thrown away. Some callers, such as AlertTable, index into the list one item at a time, so a capped read would likely suit them.

SQLiteDatabase.query already has an overload that takes a LIMIT string after orderBy. SQLite applies that limit after the WHERE filter and the ORDER BY. Passing the cap there means "the first N in the chosen order" comes from the database itself, rather than from trimming a full list in Java. I am adding a three-argument getAllContentList that takes maxItems. The existing two-argument method delegates to it with 0, so AlertTable and any other current caller get the same result as now. A non-positive maxItems passes a null limit, which means no LIMIT clause, matching the present query exactly.

For a section with 30 rows, getAllContentList(id, true) returns all 30, newest first, both now and afterwards. getAllContentList(id, true, 5) returns only the five rows with the highest _id, which are the last five feed items in reverse feed order. getAllContentList(id, false, 5) returns the first five feed items. If the section is empty, the list stays empty and the method still returns null, capped or not. If maxItems is larger than the row count, every row is returned. The projection and the column indexes 0 to 3 stay as they are.

The class header comment describes getAllContentList, so it needs to mention the optional cap. A test should save three items into a section. With maxItems 2 and feed order, it should get the first and second items. With maxItems 2 and newest first, it should get the third and then the second. With maxItems 0, it should get all three. An empty section should still give null.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper that caches section feeds in one table keyed by section_id; the
  * autoincrement _id records insertion order. NetworkHelper replaces a section's rows after each
- * fetch through saveContentList. getAllContentList reads the rows back in that order or reversed.
+ * fetch through saveContentList. getAllContentList reads the rows back in that order or reversed,
+ * optionally capped at a given number of rows.
  * ContentItem is the immutable row value passed between the database, the network code and the
  * activities.
  */
@@ -88,12 +89,20 @@
      * The section's items in feed order, or newest first; null when the section has none.
      */
     public ArrayList<ContentItem> getAllContentList(long sectionId, boolean newestFirst) {
+        return getAllContentList(sectionId, newestFirst, 0);
+    }
+
+    /**
+     * At most maxItems of the section's items, taken from the start of the chosen order; a maxItems
+     * of zero or less returns them all. Null when the section has none.
+     */
+    public ArrayList<ContentItem> getAllContentList(long sectionId, boolean newestFirst, int maxItems) {
         ArrayList<ContentItem> list = new ArrayList<>();
         // The column indexes 0 to 3 used in the loop follow this projection's order, so the two
         // must change together.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"uri", "type", "title", "text"},
                 "section_id = ?", new String[]{String.valueOf(sectionId)}, null, null,
-                newestFirst ? "_id DESC" : "_id")) {
+                newestFirst ? "_id DESC" : "_id", maxItems > 0 ? String.valueOf(maxItems) : null)) {
             while (cursor.moveToNext()) {
                 list.add(new ContentItem(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3)));
             }
